The day label on the reward message screen can be wrong. A message created at 22:40 and opened at 22:10 the next evening is labelled as today's, and one dated slightly ahead of the device clock can read as yesterday's. The label is also computed only once, so it goes stale if the screen stays open past midnight or is reopened on a later day. It should follow calendar days, show the plain date for any day other than today or yesterday, including future days, and stay correct while the message is on screen.

The label comes from a block at the end of showMessage that tries to turn elapsed time into a number of days. It takes the milliseconds between now and message.dateCreated, lets TimeUnit truncate them to whole days, and adds beforeDay, which is 1 when the creation hour is greater than the current hour. The result selects the today string, the yesterday string or a d/M/yy date.

The correction is meant to repair the truncation, but it compares Calendar.HOUR_OF_DAY only. Minutes are ignored, so the repair fails whenever both times fall in the same hour and the creation minute is the later one. This can happen at any hour of the day.

Take a message created on Monday at 22:40 and viewed on Tuesday at 22:10. The difference is 23 hours 30 minutes, which truncates to 0 days. The check 22 > 22 is false, so beforeDay is 0, dayDiff is 0 and the screen shows mid_today_message. The message is from yesterday. The same gap exists one day further back: Monday 09:50 viewed on Wednesday at 09:10 is 47 hours 20 minutes, which gives 1 day plus 0, so the label says yesterday where the date belongs.

Message times probably come from a server, so a small clock difference is plausible. If dateCreated is 15:10 and the device clock says 14:55 on the same day, the difference is minus 15 minutes, which truncates to 0. The check 15 > 14 is true, so dayDiff becomes 1 and a message that has just arrived is labelled as yesterday's. The hour check assumes that the creation time lies in the past, and nothing enforces that.

The second problem is that the text is computed only when showMessage runs. The block writes binding.messageDate and keeps nothing from which the label could be computed again. If the screen stays open over midnight, today's message still says today. Returning from the background on the next day has the same effect, unless the presenter happens to call showMessage again at that point, and that would have to be checked. I do not want the label to depend on it.

For the first problem I could compare minutes as well as hours, but that only patches the arithmetic. Elapsed milliseconds are the wrong basis, because a local day can last 23 or 25 hours when daylight saving time changes. The label really asks whether the message belongs to the current calendar day or to the one before it. So I ask exactly that: shift a copy of now back by 0 or 1 days, then compare YEAR and DAY_OF_YEAR with those of the creation time. Calendar.add with DAY_OF_YEAR keeps the wall-clock time across a daylight saving change and also handles the turn of the year, so 1 January minus one day is 31 December of the previous year.

java.time would express this more directly, but I do not know whether the minimum SDK level or the desugaring setup of this app allows it. Calendar is already used here and is sufficient. I also considered computing a general day count from two midnights, which would need rounding to survive 23-hour days. Only two distances ever get their own text, so a yes-or-no check called isDaysBefore is simpler and leaves nothing to round.

With the new check, the Monday 22:40 message viewed on Tuesday at 22:10 fails the comparison for 0 days and passes it for 1 day, so it gets mid_yesterday_message. The 15:10 message seen at 14:55 shares year and day with now, so it gets mid_today_message. The Monday 09:50 message seen on Wednesday matches neither and is formatted as a date.

A message dated on a later calendar day deserves a decision. Today, one dated tomorrow at 09:00 and viewed at 10:00 is minus 23 hours, truncates to 0 and reads as today. With the calendar comparison it matches neither case and falls through to the formatted date. I think that is the honest answer, because the screen then shows the day the message actually carries. The cost is that a message stamped a few minutes after midnight, seen on a clock still a few minutes before it, briefly shows a date. The label corrects itself once the device reaches that day.

To keep the label current, showMessage stores the creation date in shownDate and calls refreshMessageDate, which is the only place that writes binding.messageDate. That function returns immediately while shownDate is null, so it is harmless before any message has arrived. I store the date rather than the whole RewardMessage because the label needs nothing else. Calling showMessage again on a date change would be worse: it would also dismiss whatever dialog is open and reload the header image.

The trigger is a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. A delayed task aimed at the next midnight would need rescheduling after every clock or zone change, and ACTION_TIME_TICK would wake the code every minute for a label that changes at most daily. All three actions are system broadcasts, so registering for them should need no export flag on recent Android versions.

I register the receiver in onStart and unregister it in onStop, so the activity does not listen while it is invisible and does not leak the receiver. Broadcasts sent in between are missed, which is why onStart also refreshes the label once. On the first start shownDate is probably still null, and that call then does nothing. If the presenter delivers the message during super.onStart, the label is merely computed twice with the same result.

The visible formatting stays as it is. The today and yesterday strings, the d/M/yy pattern in Locale.ENGLISH and the title-casing of a lowercase first character all move over with their meaning intact. TimeUnit is no longer needed, so its import goes, while Date joins the java.util imports. Callers are unaffected: the code that casts to MessageActivity uses it for its layoutInflater or passes it to a click listener, and the signature of showMessage does not change.

The tests should pin down isDaysBefore, which takes now as a parameter and touches no views, so a plain unit test can call it. The useful cases are Monday 22:40 against Tuesday 22:10, a creation time 15 minutes ahead on the same day, 31 December against 1 January, a day on which daylight saving time changes, and a date on the following day, which must match neither 0 nor 1. A check on a device should show a message, move the system date forward by one day and confirm that the label changes from today to yesterday, both with the screen open and after returning to it.

@@ -3,11 +3,17 @@
  * manager and the app config from the application's factory. It also sizes the header image and
  * routes redeem, back and up actions to the presenter. showMessage fills the screen from a
  * RewardMessage: button visibility comes from the config flags, the header image loads through the
- * Thumbor manager, and the creation time becomes a relative day label. showMessage reads lateinit
- * fields that onCreate assigns, so it must only run after onCreate.
+ * Thumbor manager, and the creation time becomes a relative day label. The label compares calendar
+ * days, and it is redrawn on every start and whenever the system date, clock or time zone changes
+ * while the screen is started. showMessage reads lateinit fields that onCreate assigns, so it must
+ * only run after onCreate.
  */
 package com.galraro.presentation.reward.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
@@ -32,8 +38,8 @@
 import app.galsalin.AppConfig
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class MessageActivity : LifecycleActivity() {
     val binding by lazy { MessageBinding.inflate(layoutInflater) }
@@ -46,6 +52,22 @@
 
     lateinit var imageManager: ThumborImageManager
     lateinit var config: AppConfig
+
+    /**
+     * Creation time of the message on screen, or null until showMessage has run. The day label is
+     * rebuilt from it whenever the current day may have changed.
+     */
+    private var shownDate: Date? = null
+
+    /**
+     * Redraws the day label when the system reports a new date, a changed clock or a changed time
+     * zone. It is registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshMessageDate()
+        }
+    }
 
     fun showMessage(message: RewardMessage) {
         // Any dialog held in the shared DialogHolder is closed and cleared before the content is
@@ -100,34 +122,10 @@
             imageManager.loadImage(binding.messageImage, null)
         }
 
-        val createdAt = Calendar.getInstance()
-        createdAt.time = message.dateCreated
-
-        val now = Calendar.getInstance()
-
-        // A message from a later hour of the day counts as one more day ago
-        val beforeDay = if (createdAt[Calendar.HOUR_OF_DAY] > now[Calendar.HOUR_OF_DAY]) 1 else 0
-        // TimeUnit conversion truncates to whole days. Example: a message created at 22:00 and
-        // viewed at 09:00 the next day is 11 hours old, which gives 0 days. Adding 1 because 22 >
-        // 9 makes dayDiff 1, so the yesterday string is shown.
-        val dayDiff =
-            (TimeUnit.DAYS.convert(now.timeInMillis - createdAt.timeInMillis, TimeUnit.MILLISECONDS)
-                    + beforeDay).toInt()
-
-        // Two or more days back, the date uses pattern d/M/yy in English, with unpadded day and
-        // month and a two-digit year.
-        val text = when (dayDiff) {
-            0 -> getString(R.string.mid_today_message)
-            1 -> getString(R.string.mid_yesterday_message)
-            else -> SimpleDateFormat("d/M/yy", Locale.ENGLISH)
-                .format(message.dateCreated.time)
-        }
-
-        // A lowercase first character is title-cased in the default locale; anything else, such as
-        // a leading digit, is kept.
-        binding.messageDate.text = text.replaceFirstChar{
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
+        // The creation time is kept so that the day label can be redrawn later without redrawing
+        // the rest of the message.
+        shownDate = message.dateCreated
+        refreshMessageDate()
 
         binding.messageTitle.text = message.title
         binding.messageContent.text = ViewUtils.fromHtml(message.content)
@@ -173,6 +171,45 @@
             }
     }
 
+    /**
+     * Starts listening for date changes. The label is also redrawn once, because the day may have
+     * changed while the activity was stopped and received no broadcasts.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        registerReceiver(dateChangeReceiver, filter)
+        refreshMessageDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the day label for the message on screen. Does nothing until a message has been shown.
+     */
+    private fun refreshMessageDate() {
+        val date = shownDate ?: return
+        // A lowercase first character is title-cased in the default locale; anything else, such as
+        // a leading digit, is kept.
+        binding.messageDate.text = dayLabel(date, Calendar.getInstance()).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+    }
+
+    private fun dayLabel(date: Date, now: Calendar): String {
+        // Any day other than today or yesterday, including a future one, uses pattern d/M/yy in
+        // English, with unpadded day and month and a two-digit year.
+        return when {
+            isDaysBefore(date, 0, now) -> getString(R.string.mid_today_message)
+            isDaysBefore(date, 1, now) -> getString(R.string.mid_yesterday_message)
+            else -> SimpleDateFormat("d/M/yy", Locale.ENGLISH).format(date)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
         return super.onCreateOptionsMenu(menu)
@@ -198,5 +235,30 @@
         /** Static request code the dialog listeners read (as on RewardOfflineCompleteActivity). */
         @JvmField
         var requestCode = 0
+
+        /** System broadcasts after which a today or yesterday label may be out of date. */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        /**
+         * Tells whether date falls on the calendar day that lies the given number of days before
+         * now, in the time zone of now. The time of day plays no part: 22:40 on Monday is one day
+         * before 22:10 on Tuesday.
+         */
+        internal fun isDaysBefore(date: Date, days: Int, now: Calendar): Boolean {
+            val created = now.clone() as Calendar
+            created.time = date
+
+            // Calendar.add moves by calendar days, so days of 23 or 25 hours and the turn of the
+            // year need no special handling.
+            val day = now.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, -days)
+
+            return created[Calendar.YEAR] == day[Calendar.YEAR] &&
+                created[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }
     }
 }
